The select-all handler and the selection-refresh path each carry their own copy of the loop that sums price times quantity over checked items and writes the total and the settlement count. A fix to one copy can be missed in the other. Both should share a single calculation.

At present `onCheckedChanged` resets `total` and `settlementAmount`, then walks every shop and item. It sets each checked flag and, only when `isChecked` is true, adds `Double.parseDouble(getGoods_mall_price()) * getGoods_nums()` and increments the count. `update()` contains the same summation, guarded by `isChecked()` on each item, and both write `tv_total` and `btn_settlement` with identical text. The two copies must agree, because `btn_delete` trusts whichever one ran last.

I want to pull the summation and the two `setText` calls into one private method, `recalculateTotal()`. `update()` calls it first and then keeps its select-all syncing. `onCheckedChanged` then only sets the flags on shops and items, notifies the adapter, and calls the helper. Calling `update()` from `onCheckedChanged` would also remove the duplication, but `update()` calls `cb0.setChecked(true)` and `cb1.setChecked(true)` with the listeners still attached. That could re-enter `onCheckedChanged`. It would also compare against the server's `item_count` in the middle of a user toggle, so a narrower helper is safer. The comment that line items, not units, are counted moves into the helper, and the example comment in `onCheckedChanged` is reworded to say the sums now come from the flags.

Results do not change. After the flag loop every item carries `isChecked`, so summing the checked items gives the same values the inline code produced. With items priced "12.50" at quantity 2 and "3" at quantity 1, select-all true still gives a total of 28.0 and "结算(2)". With select-all false no item is checked, so the helper yields 0 and "结算(0)", as the old reset did. The adapter is still notified before the texts are written. One subtle shift: a malformed price string now throws after all flags are set rather than partway through the loop. It still throws, as before.

A test should toggle `cb0` on and off on a two-item cart and check `tv_total` and the settlement button text in both states. It should also check one item via the adapter callback and confirm the same figures appear through `update()`.

@@ -131,26 +131,17 @@
     //全选的监听
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both sums are reset first; when isChecked is false the loop only clears the flags,
-        // leaving them at zero. Example: items priced "12.50" with quantity 2 and "3" with
-        // quantity 1 give a total of 28.0 and a count of 2.
-        total = 0;
-        settlementAmount = 0;
+        // Sets every flag first and then recomputes the sums from them, so unchecking leaves
+        // them at zero. Example: items priced "12.50" with quantity 2 and "3" with quantity 1
+        // give a total of 28.0 and a count of 2.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(isChecked);
             for (int j = 0; j < list.get(i).getItems().size(); j++) {
                 list.get(i).getItems().get(j).setChecked(isChecked);
-                if (isChecked == true) {
-                    //计算所有商品的总价 和 数量
-                    total += Double.parseDouble(list.get(i).getItems().get(j).getGoods_mall_price()) * list.get(i).getItems().get(j).getGoods_nums();
-                    // Counts checked line items, not units, so a line with quantity 2 adds 1.
-                    ++settlementAmount;
-                }
             }
         }
         adapter_shopping_cart.notifyDataSetChanged();
-        tv_total.setText("￥" + StrUtil.keepTwoDecimalPlaces(total));
-        btn_settlement.setText("结算(" + settlementAmount + ")");
+        recalculateTotal();
     }
 
     @OnClick({R.id.btn_collect, R.id.btn_delete, R.id.btn_settlement, R.id.tb_tv_right1, m.xin.com.cynodex.R.id.tb_ib_right})
@@ -239,7 +230,8 @@
     //重新计算选中商品的总价id，总数量，以及成品的总数量是否等于选中的，以及全选的选中与否
     private int item_count;
 
-    private void update() {
+    // Recomputes the sum and count of the checked items and shows them in the totals bar.
+    private void recalculateTotal() {
         total = 0;
         settlementAmount = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -247,12 +239,17 @@
                 if (list.get(i).getItems().get(j).isChecked()) {
                     //计算选中商品的总价 和 数量
                     total += Double.parseDouble(list.get(i).getItems().get(j).getGoods_mall_price()) * list.get(i).getItems().get(j).getGoods_nums();
+                    // Counts checked line items, not units, so a line with quantity 2 adds 1.
                     ++settlementAmount;
                 }
             }
         }
         tv_total.setText("￥" + StrUtil.keepTwoDecimalPlaces(total));
         btn_settlement.setText("结算(" + settlementAmount + ")");
+    }
+
+    private void update() {
+        recalculateTotal();
 
         if (item_count == 0 || settlementAmount != item_count) {
             // The listeners are detached while the boxes are cleared; otherwise onCheckedChanged
